The auto-player can ask the banner to show a page that does not exist. A start page outside the current range, such as a position saved before the data shrank, goes straight to the listener. Once playing, if the banner drops to one page, every tick still re-selects page 0. If it drops to no pages at all, every tick selects page 0 of an empty banner. The player should only ever select real pages and do nothing while there is nothing to rotate. When enough pages come back, rotation should carry on without a restart, because callers only start it once.

The player has two ways of picking a page. The first is `start(startPage)`. It reads the page count, refuses to play with one page or fewer, and then calls `scrollTo(startPage)` with whatever value it was given. The second is the tick, `advanceOrWrap`. It re-reads the page count and calls `scrollTo(0)` whenever `listener.getCurrentPage() >= pageCount - 1`. Otherwise it calls `next()`. Both routes can end in `listener.onPageSelected`, and neither checks that the page exists right now.

In `start`, only the page count is validated, not the start page. The caller passes `autoPlayPos` in from the banner view. If that position was remembered from an earlier, longer list, it can easily be past the end. It could also be negative if the caller uses a sentinel. With three pages and `start(5)`, the listener today receives `onPageSelected(5)`. What that does depends on the listener: at best it is ignored, at worst the pager throws or ends up in a broken position. Either way it is not a real page.

The tick has the opposite problem. Its comment says the page count is re-read every tick so the wrap point follows later changes, and for growth and modest shrinking that works. But when the banner shrinks below two pages while playing, `playing` is still true and the task keeps reposting. With `pageCount` equal to 1 and the current page 0, the test `0 >= 0` holds, so every tick fires `onPageSelected(0)` on a banner that cannot move. With `pageCount` equal to 0, the bound `pageCount - 1` becomes -1. Any current page passes the test, and the player selects page 0 of an empty banner every interval. That call is the most likely one to break something downstream.

This is inconsistent with `start`, which already says that with zero or one page there is nothing to rotate. The tick should follow the same rule. With fewer than two pages it should select nothing at all.

For the tick I have two choices. I can call `stop()` when the count drops, or I can let the task keep running without selecting anything. Stopping looks tidy but changes the contract in a bad way. After `stop`, `playing` is false, so `resume` and `resumeImmediately` do nothing. The player would stay dead until someone called `start` again, and the banner view probably only calls `start` at setup. A banner whose data briefly empties and then refills would lose auto-play for good. Letting the task idle keeps `playing` true. Once the count is back to two or more, the next tick rotates as usual and the existing pause and resume calls keep working. The cost is one `getPageCount` call per interval while idle, which is negligible. So `advanceOrWrap` should return early when the freshly read `pageCount` is 1 or less, before it consults the current page.

For `start` I also weighed two options: skip the initial `scrollTo` when the start page is out of range, or pull it into range. Skipping would leave the banner wherever it happens to be, which is harmless but ignores what the caller asked for. Clamping keeps the intent: a position past the end goes to the last page, and a negative one goes to page 0. This is the nearest real page to the stale request. At this point `start` has already rejected `pageCount <= 1`, so the clamp bounds are 0 and `pageCount - 1`, which is at least 1. The clamp can never produce a negative upper bound.

I will put the clamp in a small private helper next to `scrollTo` instead of inline in `start`. The helper reads the `pageCount` field that `start` has just refreshed, so it has no parameters beyond the position. I keep `scrollTo` itself unchanged rather than moving validation into it. The tick only ever passes 0 to it, after its own guard, so a check inside `scrollTo` would duplicate the guard and hide the policy of clamping in `start`.

With the values worked through, the new behaviour is as follows. Three pages and `start(5)` give `onPageSelected(2)` instead of 5. `start(-1)` gives `onPageSelected(0)`. `start(1)` is unchanged and selects page 1. On the tick, three pages with the current page at 2 still wrap to 0, and the current page at 1 still goes through `next`. These match the example in the existing comment, which stays true. A tick with one page, or with none, now selects nothing and reposts after `interval`. If the count later reads 4 with the current page 0, that tick calls `next()` as usual.

Some edge cases stay as they are. A negative current page with two or more pages still goes to `next()`, because `-1 >= pageCount - 1` is false. I leave that path alone, since `onRefresh` probably just advances from wherever the pager is. Pausing during an idle stretch works exactly as before, because `pause` cancels the pending post and the guard only sits inside `advanceOrWrap`, which a paused tick never reaches. `stop`, `setInterval` and the resume methods need no change.

Comments need updating too. The header says the tick advances or wraps without qualification, and that is no longer the whole story, so it should mention that fewer than two pages means the tick selects nothing while play continues. The guard in `advanceOrWrap` and the clamp in `start` each get a short comment saying why they exist. The existing comment in `start` about zero or one page still holds and stays.

A test should use a fake listener whose page count can change between ticks, with a looper that can be driven manually. It should check four things. `start(5)` with three pages reports page 2. Shrinking to one page and then to zero results in no `onPageSelected` or `onRefresh` calls over several intervals. Growing back to three pages resumes rotation on the next tick without calling `start` again. `resume` after a `pause` during the idle stretch still schedules a tick.

@@ -1,7 +1,9 @@
 /*
  * Drives a banner's automatic paging on the main thread. start reads the page count, jumps to the
- * start page and schedules a self-reposting task. Each tick advances one page, or wraps to page 0
- * from the last page, then reposts after interval while playing. pause, resume and stop share the
+ * start page (pulled into the valid range) and schedules a self-reposting task. Each tick advances
+ * one page, or wraps to page 0 from the last page, then reposts after interval while playing. A
+ * tick that finds fewer than two pages selects nothing but keeps playing, so rotation carries on
+ * once the banner has enough pages again. pause, resume and stop share the
  * playing and paused flags with the task and cancel or reschedule its pending post.
  */
 package com.lormedex.calridex.ui.widget.banner;
@@ -34,7 +36,9 @@
         }
         playing = true;
         paused = false;
-        scrollTo(startPage);
+        // startPage may be stale, for example a position saved before the page count shrank, so
+        // it is pulled into 0..pageCount - 1 instead of selecting a page that does not exist.
+        scrollTo(clampPage(startPage));
         autoPlayTask = new AutoPlayTask(Looper.getMainLooper());
         autoPlayTask.scheduleDelayed();
     }
@@ -43,6 +47,12 @@
         // pageCount is re-read on every tick, so the wrap point follows later changes to the
         // page count.
         pageCount = listener.getPageCount();
+        // If the banner shrank to zero or one page while playing, there is nothing to rotate and
+        // page 0 may not even exist. The tick selects nothing; playing stays true, so the next
+        // tick rotates again once there are enough pages.
+        if (pageCount <= 1) {
+            return;
+        }
         // Example: with 3 pages, current page 2 equals 3 - 1, so the tick selects page 0. Current
         // page 1 moves on to page 2 through next.
         if (listener.getCurrentPage() >= pageCount - 1) {
@@ -124,6 +134,20 @@
         paused = false;
     }
 
+    /**
+     * Pulls position into 0..pageCount - 1. Only called after start has checked that there are at
+     * least two pages, so the upper bound is never negative.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
     private void scrollTo(int position) {
         listener.onPageSelected(position);
     }
